On a short screen, in landscape or with a large font, the change-name form can take so much height that the save button is squeezed or pushed out of reach, and nothing scrolls. Let the form scroll when it doesn't fit, with the toolbar and save button staying in place and a small gap after the last form item. Where everything fits comfortably, the layout should look as it does now.

The inner Column that holds the form is an unweighted child here, and only the Spacer after it carries weight(1f). Compose measures unweighted children first, so the form takes whatever height it asks for, the footer gets what remains, and the Spacer shares out the rest. That works as long as there is a rest. When there isn't, the Spacer shrinks to zero and the footer is the one that loses height, even though it holds the save button.

Suppose 300dp remain below the toolbar, the form needs 240dp and the button needs 48dp. The 32dp Spacer leaves 268dp, the form takes 240dp, and the footer is offered at most 28dp. If the weight sits on the form's Column instead, the footer is measured first and gets its 48dp, and the form gets a viewport of 220dp. With 16dp of bottom padding the scrolled content is 256dp high, so it scrolls by 36dp. With 700dp below the toolbar, the present lines give 240dp of form and 380dp of Spacer. The new lines give one Column of 620dp, so the button lands in the same position.

I considered putting verticalScroll on the outer Column, but its height would then be unbounded for its children. The weight would no longer push the button down, and the toolbar would scroll away with the form. Keeping the weighted Spacer next to a scrolling form doesn't help either, because the form would still be measured before the footer. Moving the weight to the form's Column makes the Spacer redundant, so the Spacer goes, and its comment has to be replaced by one that explains the new arrangement.

The order of the modifiers matters. The padding comes after verticalScroll, so the 20dp side margins and the 16dp bottom gap belong to the scrolled content, and the gap appears between the last item and the button once the user reaches the end. One consequence is that a form which today fits with less than 16dp to spare becomes slightly scrollable. The content lambda still runs in a ColumnScope, so nothing passed to it has to change. The weight does need a bounded height from the parent. The present Spacer relies on that too, but an unbounded parent would now collapse the form rather than just the gap. The host probably gives the screen a bounded height, and that is worth checking. Whether the viewport also shrinks when the keyboard opens depends on how the host handles window insets, which I leave alone.

A Compose UI test should render the screen in a box too short for the form and check that the save button is displayed at its full height, and that the last form item can be reached by scrolling. A second case in a tall box should check that the button sits at the bottom edge and that the form has no scroll range.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -222,15 +224,24 @@
         )
         Spacer(Modifier.height(32.dp))
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
+            // The weight gives this Column all height left between the toolbar and the footer,
+            // which keeps the save button at the bottom of the outer Column. Content taller than
+            // that scrolls instead of taking the height the footer needs. The padding comes after
+            // verticalScroll, so the bottom gap is part of the scrolled content and separates its
+            // last child from the button.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp,
+                    bottom = 16.dp
+                )
         ) {
             // content runs in the inner padded Column's scope, so its children get the 20dp side
             // margins and stack vertically under the toolbar.
             content()
         }
-        // This weighted spacer takes all height left between the content and the footer, which
-        // pushes the save button to the bottom of the outer Column.
-        Spacer(Modifier.weight(1f))
         footer()
     }
 }
